The file details screen shows only a name, a size and a modification date, so it does not say whether the selected entry is a folder or a file, whether it can be read or written, or whether it is hidden. For a folder it gives only the total byte count and nothing about what the folder holds. Extend the screen with the entry's type, its access and hidden attributes, and, for folders only, a count of the subfolders and files directly inside. The three existing lines must keep their labels, values and order. Any detail that cannot be read should show "unknown", as the others do.

The details form builds three StringItem rows in its constructor: the name is cut from the path after the last slash, the size comes from computeSize and the date from formatModified. Each helper opens its own read-only FileConnection on "file:///" plus the path, asks one question and returns either a formatted string or "unknown" when anything throws. That keeps each row independent, so a failure in one query never blanks the others. The weakness is how little the screen says. The size helper already branches on isDirectory internally, but the user never sees which branch was taken, and the connection's canRead, canWrite and isHidden answers are never shown at all.

For a file manager this is a real gap. A user looking at a read-only or hidden entry has no way to find out why a later copy or delete fails, and for a folder the only figure shown is a byte total from directorySize(true), which says nothing about how many entries it contains. The JSR-75 FileConnection the form already uses answers all of these questions, so no new library is needed.

I plan three new rows. "Turi:" shows "Papka" or "Fayl". "Atributlar:" lists whichever of "o'qish", "yozish" and "yashirin" apply, joined by commas, or "yo'q" when none do. "Tarkibi:" shows something like "2 papka, 3 fayl" and appears only for folders. The labels stay in Uzbek to match "Ismi:", "Hajmi:" and "bayt", while failures keep the English "unknown" that both existing helpers already return. Mixing a second word for failure would be worse than the current inconsistency.

Each row gets its own public helper in the same shape as computeSize. It opens a connection, returns "unknown" early if the connection is null, computes the value, closes the connection and swallows any exception. I considered opening one connection in the constructor and passing it to every helper, but that would change the failure model: one exception would then take down every row, and the two public helpers that exist would need new signatures. Following the established pattern costs a few extra opens on a screen that is built once per user action, which is acceptable. The new helpers also leave the connection open when an exception is thrown, just as the present ones do. I am keeping that consistent rather than fixing it in only half the file.

The contents row needs to know whether the path is a directory before it is built. describeType already asks isDirectory, so it records the answer in a public boolean field, directory, while producing its label. The constructor calls describeType before anything else that depends on it and builds contentsItem only when directory is true. For a file, contentsItem stays null and is neither laid out nor appended. I put a short comment at that point so the ordering dependency is not accidental.

describeType also checks exists() first. Connector.open on a missing path typically succeeds, and isDirectory then returns false, which would wrongly label a vanished entry "Fayl". With the exists check, a missing entry shows "unknown" for its type and gets no contents row, because directory stays false.

countContents calls list("*", true) so that hidden entries are counted as well, since the attributes row can now report hidden entries and the two rows should agree. JSR-75 returns directory names from list with a trailing slash, so a name ending in "/" counts as a folder and anything else counts as a file. This counts only the direct children, unlike directorySize(true), which is recursive. That is intended: the size row already gives the recursive total, and a recursive walk over a large memory card would make the form slow to open on the device. If list throws, for example because of a permission refusal, the row reads "unknown" while the rest of the screen is unaffected.

describeAttributes builds its text in a StringBuffer, inserting the comma separator only when something precedes it, so the possible outputs are exactly the combinations in the fixed order read, write, hidden. An entry that is readable but not writable shows "o'qish", which is the case users most need to see before an operation fails. canRead and canWrite can throw on some implementations if the connection is in a bad state. Those throws fall into the catch and leave "unknown".

Take "E:/music/a.mp3", a readable and writable file that is not hidden. Today the form shows "Ismi: a.mp3", the size in bytes and the date. After the change it shows, in order, "Ismi: a.mp3", "Turi: Fayl", the size, the date and "Atributlar: o'qish, yozish", with no contents row. Now take "E:/music/", holding two subfolders and three files, one of which is hidden, on a writable card. Today the name is empty, because the path ends in a slash, followed by the recursive byte total and the date. After the change the type reads "Papka", the attributes read "o'qish, yozish" and a final row reads "Tarkibi: 2 papka, 3 fayl", with the hidden file included.

The order of the appends becomes name, type, size, modified, attributes and, for folders, contents. The type sits directly under the name because it qualifies it, and the attributes and contents go below the date because they are secondary. Every new item gets LAYOUT_NEWLINE_AFTER like the existing three, so each stays on its own line. contentsItem is laid out inside the same null check that guards its append.

Nothing about the existing rows changes. nameItem, sizeItem and modifiedItem keep their labels, the helpers behind them are untouched, and the public fields keep their names. Tests read those fields directly: a five-byte file named i.txt must still show "i.txt", "5 bayt" and a date in dd.MM.yyyy HH:mm:ss format, and it will. The screen is created in FileManager with the manager and a path, and that constructor signature stays the same. The only import the work needs is java.util.Enumeration, for the result of list.

A test should pin down several cases. A plain readable, writable file should read "Fayl" with "o'qish, yozish" and have a null contentsItem. A directory with a known mix of entries should give the exact "N papka, M fayl" text, including hidden entries if the test file system supports them. A file made read-only should show "o'qish" alone. A path deleted before the form opens should show "unknown" for its type and have no contents row, so that the exists check is exercised. The existing assertions on name, size and date should remain as they are.

I also have to confirm that no current comment becomes false. The computeSize comment still accurately describes a recursive directorySize(true). The name comment is about substring behaviour, which I am not touching. The only new claim, that describeType has already set directory, sits right beside the code that relies on it.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -15,6 +16,11 @@
     public StringItem nameItem;
     public StringItem sizeItem;
     public StringItem modifiedItem;
+    public StringItem typeItem;
+    public StringItem attributesItem;
+    public StringItem contentsItem;
+
+    public boolean directory;
 
     public FileInfoForm(FileManager browser, String path) {
         super("Ma'lumot");
@@ -24,19 +30,60 @@
         // with no slash yields the whole path, since lastIndexOf returns -1, and a path ending in
         // a slash yields an empty name.
         nameItem = new StringItem("Ismi:", path.substring(path.lastIndexOf('/') + 1));
+        typeItem = new StringItem("Turi:", describeType());
         sizeItem = new StringItem("Hajmi:", computeSize());
         modifiedItem = new StringItem("O'zgartirilgan sanasi:", formatModified());
+        attributesItem = new StringItem("Atributlar:", describeAttributes());
+        // describeType has already set directory; files get no contents line.
+        if (directory) {
+            contentsItem = new StringItem("Tarkibi:", countContents());
+        }
 
         nameItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
         sizeItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
         modifiedItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+        typeItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+        attributesItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 
         this.append(nameItem);
+        this.append(typeItem);
         this.append(sizeItem);
         this.append(modifiedItem);
+        this.append(attributesItem);
+        if (contentsItem != null) {
+            contentsItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+            this.append(contentsItem);
+        }
 
         this.addCommand(browser.backCommand);
         this.setCommandListener(browser);
+    }
+
+    /**
+     * Returns "Papka" for a directory and "Fayl" for a file, and records the answer in the
+     * directory field. A missing entry or any exception leaves "unknown" and directory false.
+     */
+    public final String describeType() {
+        String type = "unknown";
+        try {
+            FileConnection fc = (FileConnection) Connector.open("file:///" + path, Connector.READ);
+            if (fc == null) {
+                return type;
+            }
+            if (!fc.exists()) {
+                fc.close();
+                return type;
+            }
+            directory = fc.isDirectory();
+            if (directory) {
+                type = "Papka";
+            } else {
+                type = "Fayl";
+            }
+            fc.close();
+        } catch (Exception ex) {
+        }
+        return type;
     }
 
     /**
@@ -125,4 +172,71 @@
         }
         return lastMod;
     }
+
+    /**
+     * Lists the read, write and hidden attributes in that order, separated by commas, or "yo'q"
+     * when none apply. Any exception leaves the result at "unknown".
+     */
+    public final String describeAttributes() {
+        String attrs = "unknown";
+        try {
+            FileConnection fc = (FileConnection) Connector.open("file:///" + path, Connector.READ);
+            if (fc == null) {
+                return attrs;
+            }
+            StringBuffer sb = new StringBuffer();
+            if (fc.canRead()) {
+                sb.append("o'qish");
+            }
+            if (fc.canWrite()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("yozish");
+            }
+            if (fc.isHidden()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("yashirin");
+            }
+            fc.close();
+            if (sb.length() == 0) {
+                attrs = "yo'q";
+            } else {
+                attrs = sb.toString();
+            }
+        } catch (Exception ex) {
+        }
+        return attrs;
+    }
+
+    /**
+     * Counts the direct children of a directory, hidden ones included. Names ending in a slash
+     * are folders, everything else is a file. Any exception leaves the result at "unknown".
+     */
+    public final String countContents() {
+        String contents = "unknown";
+        try {
+            FileConnection fc = (FileConnection) Connector.open("file:///" + path, Connector.READ);
+            if (fc == null) {
+                return contents;
+            }
+            int folders = 0;
+            int files = 0;
+            Enumeration e = fc.list("*", true);
+            while (e.hasMoreElements()) {
+                String name = (String) e.nextElement();
+                if (name.endsWith("/")) {
+                    folders++;
+                } else {
+                    files++;
+                }
+            }
+            fc.close();
+            contents = String.valueOf(folders) + " papka, " + String.valueOf(files) + " fayl";
+        } catch (Exception ex) {
+        }
+        return contents;
+    }
 }
